A basket tracking event is lost entirely when the list of extra tracking info has fewer entries than the basket has items. A missing list is accepted, but a short one makes the mapping throw. Extra info should be optional for each item: an item without an entry still appears in the event, with its list and attribution fields null. The code that builds an item should also make clear which fields come from the product, which come from the extra info, and which schema keys nothing fills yet. Keys, their order and all other values must stay as they are.

The extra info for an item is optional in the present code, but only for the whole basket at once. When `additionalProductTrackingInfo` is null, the `let` is skipped, `additionalInfo` is null, and the list and attribution fields become null through the safe calls. When the list exists, the lambda reads `list[index]` without looking at the size. A list that is shorter than `basket.items` therefore throws `IndexOutOfBoundsException`, and the comment above the lookup says so.

The cost of that exception is out of proportion to what is missing. The extra info feeds only five of the item fields: `product_list_name`, `product_list_type`, `attributed_creator_id`, `attributed_post_id` and `product_list_page_orgin`. The id, the sku and the other product fields do not depend on it. Yet because the exception leaves `mapIndexed`, `mapItem` returns nothing at all, so the cart id and revenue are lost along with the items that did have an entry.

Take a basket with two items and a list with one entry whose `creatorId` is "c1". Today index 0 is mapped with "c1", then index 1 evaluates `list[1]` on a list of size 1 and throws, so no map comes out. With the new lookup, the first item still carries "c1" at position 1. The second item gets position 2 with its own id and sku, and its five extra fields are null. `ITEMS_COUNT` is 2, which agrees with the number of maps under `ITEMS`.

The lookup rule belongs to the input type, because `BasketCreatorIdsAndListProperties` is what pairs the two lists. I give it an `additionalInfoAt` function that uses `getOrNull`, so a missing list and a list that ends too early produce the same answer in one place. `mapItem` then no longer needs to destructure the input, and the KDoc sentence about destructuring has to go. Both the basket and the checkout tracking delegates build this input type, so its constructor, with its parameter names and types, has to stay as it is. The function is `internal`, since only the mapper needs it.

One alternative is to pad the list with nulls before mapping, but that allocates a second list just to express what `getOrNull` already says. Another is to zip the items with the list, which is worse: `zip` stops at the shorter side, so it would silently drop the items without an entry, and `ITEMS_COUNT` would no longer match the items sent. I could also ignore the whole list whenever its size differs from the basket size. That would throw away usable entries, and it would change the result for a list that is longer than the basket, which works today because the surplus entries are never read.

Pairing by index has a limit that I want to state in the KDoc. If a caller leaves out the entry for an item in the middle, the later entries move up by one and describe the wrong items. The present code does not detect that shift either; it only fails at the end because the list runs out. After this change such a list yields an event with shifted attribution instead of an exception, so the rule that entry n belongs to item n matters more than before. Whether either delegate can produce such a list still has to be checked; the mapper cannot tell, because it never compares an entry with a product.

The second half of the work is the shape of the item map. One long `mapOf` holds the list fields, the product values, thirteen keys that are always null, and the attribution fields, so the fields that depend on the extra info sit at opposite ends. I split it by source: `listProperties` and `attributionProperties` take the nullable info, the product values stay inline, and the null keys move into `UNFILLED_ITEM_PROPERTIES`. I keep the product part inside the lambda, because it needs the index and the shipping flag as well as the product, and a separate function would only pass them along.

Joining the parts with `+` keeps the result the same for every input that works today. The standard library returns a map that iterates the left operand first and then the right one, and no key occurs in two parts, so nothing is overwritten. I join them as list, product, unfilled and attribution, which is the order of the present literal. The always-null keys must still be present with a null value, because whatever consumes the event can probably distinguish an absent key from a null one. For the same reason I leave `product_list_page_orgin` spelled as it is, since correcting it would rename a property that is already being sent.

An empty list follows the same rule. For a basket with items it fails today at index 0, and afterwards it gives the same item maps as a null list. An empty basket never enters the lambda, so it gives an empty `ITEMS` list before and after.

A test should pin the two-item basket with one entry, checking that both items are present and that the second has null in all five extra fields. It should also cover a null list, an empty list, and a list longer than the basket. One more case with a full list should compare the complete key sequence of an item map, so that the split cannot drop, add or reorder a key unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the property map for a basket tracking event: one map per basket item plus cart-level
  * totals. The caller passes the basket with an optional list of extra tracking info per item, read
- * at the same index as the basket items. Keys set to null belong to the item schema but are not
- * filled from the basket.
+ * at the same index as the basket items; an item without an entry there is still mapped. Keys that
+ * are always null belong to the item schema but are not filled from the basket.
  */
 package tracking6
 
@@ -17,22 +17,16 @@
 class BasketTrackingMapper(defaultDispatcher: DefaultDispatcher) : BaseMapper<BasketTrackingMapper.BasketCreatorIdsAndListProperties, Map<String, Any?>>(defaultDispatcher) {
 
     override suspend fun mapItem(item: BasketCreatorIdsAndListProperties): Map<String, Any?> {
-        val (basket, additionalProductTrackingInfo) = item
-        // The extra info list is indexed in step with basket.items. A shorter list throws
-        // IndexOutOfBoundsException, while a null list leaves the list and attribution fields
-        // null.
+        val basket = item.basket
         val items = basket.items.mapIndexed { index, product ->
-            val additionalInfo = additionalProductTrackingInfo?.let { list ->
-                list[index]
-            }
+            // Null for an item without extra info, which leaves its list and attribution fields null.
+            val additionalInfo = item.additionalInfoAt(index)
             // Uses an exact comparison with 0.0, so shipping counts as free only when its cost is
             // exactly zero; the same flag is repeated on every item.
             val isShippingFree = basket.shippingCost == 0.0
             // position is one-based, so the first item gets 1. revenue is quantity times price,
             // for example 3 at 4.5 gives 13.5.
-            mapOf(
-                "product_list_name" to additionalInfo?.listInfo?.listName,
-                "product_list_type" to additionalInfo?.listInfo?.listType,
+            listProperties(additionalInfo) + mapOf(
                 "position" to index.inc(),
                 "id" to product.baseSku,
                 "sku" to product.sku,
@@ -49,24 +43,7 @@
                 "in_stock" to product.isAvailable,
                 "shipping_is_free" to isShippingFree,
                 "sales_driver" to product.salesDriver,
-
-                "size" to null,
-                "color" to null,
-                "alloy" to null,
-                "all_variants_soldout" to null,
-                "is_new" to null,
-                "shipping_type" to null,
-                "shipping_days" to null,
-                "has_video" to null,
-                "voucher_code" to null,
-                "sold_on_media" to null,
-                "tv_on_air" to null,
-                "tv_last_on_air" to null,
-                "tv_channel" to null,
-                "attributed_creator_id" to additionalInfo?.creatorId,
-                "attributed_post_id" to additionalInfo?.postId,
-                "product_list_page_orgin" to additionalInfo?.pageOrigin,
-            )
+            ) + UNFILLED_ITEM_PROPERTIES + attributionProperties(additionalInfo)
         }
         // Cart revenue is the basket subTotal rather than the sum of item revenues. At this level
         // the list name and type are null, and IS_IMPRESSION is always false.
@@ -81,12 +58,36 @@
         )
     }
 
+    private fun listProperties(info: AdditionalProductTrackingInfo?): Map<String, Any?> = mapOf(
+        "product_list_name" to info?.listInfo?.listName,
+        "product_list_type" to info?.listInfo?.listType,
+    )
+
+    private fun attributionProperties(info: AdditionalProductTrackingInfo?): Map<String, Any?> = mapOf(
+        "attributed_creator_id" to info?.creatorId,
+        "attributed_post_id" to info?.postId,
+        "product_list_page_orgin" to info?.pageOrigin,
+    )
+
     /**
-     * Pairs the basket with its optional tracking info per item; mapItem destructures it in
-     * declaration order.
+     * Pairs the basket with its optional tracking info per item. Entry n of the list belongs to
+     * item n of the basket, so a shorter list leaves the last items without extra info.
      */
     data class BasketCreatorIdsAndListProperties(
         val basket: Basket,
         val additionalProductTrackingInfoList: List<AdditionalProductTrackingInfo>?
-    )
+    ) {
+        /** Returns null if there is no list or if it ends before [index]. */
+        internal fun additionalInfoAt(index: Int): AdditionalProductTrackingInfo? =
+            additionalProductTrackingInfoList?.getOrNull(index)
+    }
+
+    private companion object {
+        // Item schema keys that nothing fills yet; they are still sent, with null as their value.
+        val UNFILLED_ITEM_PROPERTIES: Map<String, Any?> = listOf(
+            "size", "color", "alloy", "all_variants_soldout", "is_new", "shipping_type",
+            "shipping_days", "has_video", "voucher_code", "sold_on_media", "tv_on_air",
+            "tv_last_on_air", "tv_channel",
+        ).associateWith { null }
+    }
 }
